When a home banner page fails to tint the host screen, nothing in the log says why. The image may be missing or fail to load, the palette may come back empty, the light muted swatch may be absent so the default colour is used, or the host may not be MainActivity. All of these look the same from outside. Please make each outcome traceable in logcat, with the banner position and image it belongs to. Real failures should show by default, while routine outcomes stay quiet until someone asks for them. Tinting itself must not change.

The tint is the end of a chain: a bitmap request, an asynchronous palette pass, a swatch lookup and a type check on the host. The present code lets that chain stop at several points without a word. A null palette simply returns, a host that is not MainActivity skips the call, and a missing light muted swatch is replaced by qd_base_c1 inside getLightMutedColor. The Glide target overrides only onResourceReady and onLoadCleared, so a failed load leaves no trace from this class at all.

Take a page at position 2 of 5 whose appImageUrl is null. Today it becomes an empty string, the request is made anyway, and the screen keeps whatever colour it had. With the new lines convert first warns "position 2, size 5: no appImageUrl to take a colour from", and the request still goes out as before. Glide most likely reports that request as failed, so a second warning from onLoadFailed probably follows. I accept the pair, because the first names the cause and the second the consequence.

Now take an image whose palette has no light muted swatch. The present lines pass the qd_base_c1 colour to updateBannerColor, and that is indistinguishable from an image that really yields that colour. The new lines check lightMutedSwatch for null and report the fallback together with the number of swatches found. The getLightMutedColor call stays as it is, so the value passed on is the same. If the resulting colour is 0xFFB0A090, the trace then reads "#ffb0a090" with the page it came from.

I split the messages by severity. A missing URL, a failed bitmap load and a null palette mean something went wrong, so they are plain warnings. The fallback swatch, the applied colour and a host of another type are legitimate results that can repeat each time a page is bound, and a banner probably rebinds its pages often. Those go through a small logDebug helper that asks Log.isLoggable first, which is off at debug level unless the tag is enabled on the device. The helper is inline and takes a lambda, so the message strings are not built while it is off. The tag is 22 characters long, within the 23 that older Android versions allow for isLoggable.

For load failures I considered a Glide request listener, since it receives the exception. Glide already writes the cause under its own tag by default, though, and what is missing here is the link to the banner page and its effect on the tint. Overriding onLoadFailed on the existing target gives that link with one method, and CustomTarget's own version does nothing, so no behaviour is lost by replacing it.

Every message in the palette path needs to say which page it concerns, because the callbacks arrive later and several pages can be in flight. I therefore pass position into loadPaletteColor, which is private, so only the call in convert has to follow. The label combines the position with the image address up to the question mark. Query parameters may be long or carry request details that do not belong in a log, and the remaining part is normally enough to recognise the image.

The constructor keeps its signature, so HomeFragment and HomeBannerDelegate, which build the adapter from a list alone, go on compiling. The order of work in convert is also kept: the image view is loaded first, then the palette request starts. The cast of the context to Activity is untouched, and the new warning runs before it, so it cannot hide or alter how that cast behaves.

A test should pin that a MainActivity host still receives the same colour, with and without a light muted swatch, and that a null appImageUrl yields a warning with its position. It should also check that debug messages are absent while the tag is not enabled. MainActivityTest already constructs this adapter; if it binds pages on a plain JVM, it has to be checked that android.util.Log is usable there, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,15 +26,28 @@
 import velrozo.media.ImageLoader
 
 class HomeBannerInnerAdapter  constructor (dataList: MutableList<BannerItemBean>?) : BannerAdapter<BannerItemBean,BaseViewHolder>(dataList) {
+    private companion object {
+        const val TAG = "HomeBannerInnerAdapter"
+
+        // Routine outcomes can repeat on every bind, so they are only written when the tag is
+        // enabled: adb shell setprop log.tag.HomeBannerInnerAdapter DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, dto: BannerItemBean?, position: Int, size: Int) {
         val image: ImageView? = holder?.getView(R.id.image)
         // The view is hidden when skipUrl is empty, and also when dto or skipUrl is null, through
         // the ?: true fallback.
         holder?.setGone(R.id.tv_more,dto?.skipUrl?.isEmpty()?:true)
         ImageLoader.loadImage(image?.context, dto?.appImageUrl , image)
+        if (dto?.appImageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "position $position, size $size: no appImageUrl to take a colour from")
+        }
         // A null appImageUrl is turned into "", so the palette load still receives a non-null
         // string.
-        loadPaletteColor(image?.context as Activity,dto?.appImageUrl?:"")
+        loadPaletteColor(image?.context as Activity,dto?.appImageUrl?:"",position)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -46,22 +60,40 @@
     /**
      * Palette needs a Bitmap, so the image is requested again as a bitmap instead of being read
      * from the ImageView.
+     *
+     * Failures on the way to the colour are logged as warnings, the other outcomes at debug level.
      */
-    private fun loadPaletteColor(activity: Activity, url: String) {
+    private fun loadPaletteColor(activity: Activity, url: String, position: Int) {
+        // The query is left out, the log only has to tell which image it was.
+        val page = "position $position (${url.substringBefore('?')})"
         Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Palette.from(resource).generate(object : Palette.PaletteAsyncListener{
                     override fun onGenerated(palette: Palette?) {
-                        if (palette == null) return
+                        if (palette == null) {
+                            Log.w(TAG, "$page: no palette generated, banner colour not updated")
+                            return
+                        }
                         // Uses the light muted swatch. If the palette has no such swatch, it falls
                         // back to qd_base_c1.
+                        if (palette.lightMutedSwatch == null) {
+                            logDebug { "$page: no light muted swatch among ${palette.swatches.size}, using qd_base_c1" }
+                        }
                         val lightMuted = palette.getLightMutedColor(activity.resources.getColor(R.color.qd_base_c1))
                         if (activity is MainActivity) {
+                            logDebug { "$page: banner colour #${Integer.toHexString(lightMuted)}" }
                             activity.updateBannerColor(lightMuted)
+                        } else {
+                            logDebug { "$page: host ${activity.javaClass.simpleName} takes no banner colour" }
                         }
                     }
                 })
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(TAG, "$page: bitmap not loaded, banner colour not updated")
+            }
+
             // This target does not store the bitmap, so there is nothing to release here.
             override fun onLoadCleared(placeholder: Drawable?) {
 
